Each time the user returns to the home screen with a saved trip in the widget, the feedback survey is requested again, even for the same trip. Ask for feedback at most once per trip while the screen's state lives, so the survey doesn't become a nuisance.

Every refresh runs the map block, and whenever the loaded content is SavedTripsWidgetContent.Content it calls openQualtricsFeedbackSurvey, which unconditionally sends a QualtricsFeedbackSurvey destination. The home widget calls onResume on every ON_RESUME, so going to another screen and back is enough to request the survey again. Nothing here remembers which trip has already been asked about. The survey tool may have its own throttling, but that would still have to be checked, and I don't want the widget to depend on it.

I keep the ctxRecon of each surveyed trip in a set and skip the survey when the trip is already in it. A single boolean would be simpler, but it would also silence the survey for a different trip that appears later. Remembering only the last trip would ask again after switching from one trip to another and back. Applying distinctUntilChanged to the content would not help either, since one null load in between makes the same trip look new. ctxRecon is probably stable across reloads of one trip; if it changes, the survey is simply requested again, as happens today.

The channel has the default capacity, so trySend fails when no collector is waiting. I therefore record the trip only when the send succeeds; otherwise a lost event would use up its only chance. The set has to be initialised before state, because state starts collecting eagerly during construction. It lives in memory only, so a new view model asks afresh, which is acceptable for a limit on repeated prompts.

Take three resumes that load trips "A", "A" and "B" with a collector waiting: today that gives three survey events, afterwards two, one for "A" and one for "B". If the first send for "A" finds no collector, the second resume still sends it. Tests should pin down both sequences, plus "A", null, "A" giving one event, and that state still carries the loaded content when the survey is skipped.

@@ -27,6 +27,12 @@
     private val refreshTrigger = RefreshTriggerFlow()
 
     /**
+     * The ctxRecon of every trip the feedback survey was already requested for. Declared before
+     * [state], because that starts collecting during construction.
+     */
+    private val surveyedTrips = mutableSetOf<String>()
+
+    /**
      * Starts eagerly in viewModelScope with null content, so collectors get a value before the
      * first load completes; each refresh emission triggers a fresh load.
      */
@@ -35,9 +41,9 @@
             val savedTrip = getSavedTripsWidget()
             val savedTripContent = savedTrip?.content
             // Only real trip content triggers the feedback survey; a null widget or another
-            // content type just updates the state.
+            // content type just updates the state. Each trip is asked about at most once.
             if (savedTripContent is SavedTripsWidgetContent.Content) {
-                openQualtricsFeedbackSurvey()
+                openQualtricsFeedbackSurvey(savedTripContent)
             }
             State(content = savedTripContent)
         }
@@ -50,8 +56,16 @@
     private val navigationChannel = Channel<NavigationDestination>()
     val navigationDestination = navigationChannel.receiveAsFlow()
 
-    private fun openQualtricsFeedbackSurvey() {
-        navigationChannel.trySend(NavigationDestination.QualtricsFeedbackSurvey(QualtricsIntercept.SAVED_TRIPS_WIDGET))
+    private fun openQualtricsFeedbackSurvey(trip: SavedTripsWidgetContent.Content) {
+        if (trip.ctxRecon in surveyedTrips) return
+
+        val result = navigationChannel.trySend(
+            NavigationDestination.QualtricsFeedbackSurvey(QualtricsIntercept.SAVED_TRIPS_WIDGET)
+        )
+        // Without a waiting collector the event is lost, so the next refresh may try again.
+        if (result.isSuccess) {
+            surveyedTrips += trip.ctxRecon
+        }
     }
 
     override fun onResume() {
